The connect timeout for platform calls can only be tuned through the server game option `android_api_connect_timeout`. That option arrives in the init_game reply. So the first init_game call, and anything else made before a successful init, always uses the built-in 10000 ms. A game on slow networks has no way to give that first, most important request more time.

I'd like an app-side setting in the manifest meta-data, next to the existing API URL override. It should set the connect timeout whenever the server option is not available. The server option should still win once it has been received.

Today `getPGPApiConnectTimeout` reads `android_api_connect_timeout` from the game options. It returns that value when it is positive and otherwise falls back to `DEFAULT_CONNECT_TIMEOUT`. The game options belong to the `InitGameVO` that a successful `initApi` builds. So before that moment the option cannot exist, and `getGameOption` very probably answers 0 there.

`initApi` itself asks for the timeout before it has any game options. It calls `getPGPApiConnectTimeout()` to build the init_game request, and on the very first call that always resolves to 10000. The value the server would like the app to use only becomes known after the one call that most needs it. A game that wants a longer wait on its first request has no knob at all.

The class already has a place for app-side settings of exactly this kind. `makeApplication` reads `PGMP2SDK_DEBUG`, `PGMP2SDK_DEV` and `PGMP2SDK_API_URL` from the application meta-data. The URL override is stored in `metaApiUrl` so it is available before any server contact. A timeout belongs beside it, read at the same time and kept in a field. That is the natural shape here, rather than a new public setter or a parameter on `initApi`, which would change call sites across the program. A plain meta-data key needs no caller changes.

The order of precedence matters. The server option is the existing, operator-controlled way to tune timeouts, and it should keep winning whenever it is present and positive. The manifest value fills the gap before init and whenever the server leaves the option out or sends 0 or a negative number. The 10000 default stays as the last fallback. So an app that sets nothing behaves exactly as it does today.

Reading the meta-data value needs some care. In a manifest, `android:value="20000"` is stored in the `Bundle` as an Integer. A value supplied as a string resource or written with surrounding text arrives as a String. `metaData.getInt` would silently give 0 for the string form, and `getString` would give null for the integer form. That is the same trap the games app id already sidesteps by using `get` and `toString`.

I'll do the same: take the raw object and accept an Integer directly. Otherwise I trim its text and accept it only if `Utils.isInteger` agrees. `Utils.isInteger` is already used in this file for the numeric fallback of API replies. Since I can't be sure it rejects values too long for an int, `Integer.parseInt` goes inside a try that treats a `NumberFormatException` as "not set". Negative numbers clamp to 0. A float such as 1.5, or any other non-numeric value, also gives 0, and 0 means "not set" throughout.

`makeApplication` returns early without a context or with a blank appId. In that case the field keeps whatever it had, which matches how `isDebug`, `isDev` and `metaApiUrl` behave. When the package lookup succeeds, the field is overwritten on every call. A later call without the key therefore resets it to 0, again like the other meta-data fields.

When debug logging is on, I'll also log the resolved value in `makeApplication`. A developer can then check that the manifest entry was picked up, instead of guessing why the timeout is still 10000.

Two comments would become false and need mending. The Javadoc on `DEFAULT_CONNECT_TIMEOUT` says it is used "whenever the game option … is missing, zero or negative". With a manifest value present that is no longer true, so it should describe itself as the last fallback after both sources. The example comment inside `getPGPApiConnectTimeout` says a missing option gives 10000, which now only holds when the manifest is also silent. I'll split it into two examples around the two checks. I'll also add a short note in `initApi` explaining where the timeout of the first call comes from. It is the main beneficiary, and the reason is not obvious from the call itself.

Now some concrete cases. Take an app that declares `PGMP2SDK_API_CONNECT_TIMEOUT` as 20000 and runs its first `initApi`. Today the request goes out with a timeout of 10000. With the change, there are no game options yet, so the option check gives 0, the manifest value 20000 is positive, and the request goes out with 20000. Suppose that init succeeds and the server sends `android_api_connect_timeout` as 5000. Every later call, including `executeClientApi` and a `reLoadInitApi`, then uses 5000, both today and after the change. If the server sends 0 instead, today's code falls to 10000 while the new code uses 20000. An app with no such meta-data sees 10000 before init and the server's value after, exactly as now.

Other readers of the timeout pick this up without changes. `getServerCheckTokenURL` and `getWebViewUrl` pass it to `getPGPSeverURL`, which ignores the argument anyway. `executeClientApi` uses it for the real request, so client calls made while the option is missing or not positive also benefit. No stored format, request body or server protocol changes: only the number handed to `sendPostBody` differs, and only when the app opts in.

A test should pin down the precedence. With no init data and no meta-data, the timeout is 10000. With meta-data 20000 and no init data, it is 20000. A positive game option beats the meta-data. A zero or negative option falls back to the meta-data. The parsing should be covered too: an Integer 15000 and the String " 15000 " both give 15000, while "abc", a negative number, a value too long for an int, or null all give 0 and so leave the default in force.

@@ -63,8 +63,9 @@
 	private static final String API_GOOGLE_ACHIEVEMENTS_LOG = "pgmp/api/client/google_achievements_log.jsp";
 	private static final String API_CHECK_TOKEN = "pgmp/api/server/check_token.jsp";
 	/**
-	 * Fallback passed as the connect timeout whenever the game option android_api_connect_timeout
-	 * is missing, zero or negative.
+	 * Last fallback for the connect timeout, used when neither the game option
+	 * android_api_connect_timeout nor the manifest meta-data PGMP2SDK_API_CONNECT_TIMEOUT gives a
+	 * positive value.
 	 */
 	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 
@@ -77,6 +78,12 @@
 	/** 매니페스트 meta-data PGMP2SDK_API_URL. 없으면 AndroidConfig 의 주소 */
 	private String metaApiUrl = null;
 	private String metaGoogleGamesAppId = null;
+	/**
+	 * Manifest meta-data PGMP2SDK_API_CONNECT_TIMEOUT in milliseconds. It covers calls made before
+	 * init_game has answered, init_game itself included, and stays 0 (not set) until
+	 * makeApplication reads a positive value.
+	 */
+	private int metaConnectTimeout = 0;
 	/**
 	 * Stays 0 until makeApplication has read the application info.
 	 */
@@ -130,6 +137,10 @@
 			// manifest is still turned into text.
 			Object gamesAppId = metaData.get("com.google.android.gms.games.APP_ID");
 			metaGoogleGamesAppId = gamesAppId == null ? null : gamesAppId.toString().trim();
+			// A number in android:value arrives as an Integer and a string resource as text; both
+			// are accepted, anything else counts as not set.
+			metaConnectTimeout = toMetaTimeout(metaData.get("PGMP2SDK_API_CONNECT_TIMEOUT"));
+			if(isDebug()) Log.d(PGMP2_SDK, "PGMP2SDK, Pgmp2Sdk. makeApplication(). meta connect timeout(" + metaConnectTimeout + ")");
 			targetSdkVersion = applicationInfo.targetSdkVersion;
 
 			// The locale is stored in Locale.toString form, for example "ko_KR".
@@ -165,6 +176,8 @@
 
 		// netdata is empty because no netkey is known before init_game answers, and appdata
 		// carries the device fields encrypted with the app-wide key.
+		// On the first call there are no game options yet, so the timeout comes from the manifest
+		// meta-data or the default; on reloads the option from the previous success applies.
 		String result = getResponseData(getPGPSeverURL(getPGPApiConnectTimeout()), API_INIT_GAME, getPGPApiConnectTimeout(), AppDataUtils.encryptJson(appMap), "");
 		PgmpApiResultVO apiVO = apiResponseToJSONObject(result);
 		// Only code 1 with a response map replaces state. On any other code initGameVO keeps its
@@ -517,11 +530,35 @@
 		return appInfoVO != null && initGameVO != null;
 	}
 
+	/**
+	 * 연결 타임아웃(ms). 게임 옵션 > 매니페스트 meta-data > 기본값 순.
+	 */
 	public int getPGPApiConnectTimeout() {
 		int timeout = getGameOption("android_api_connect_timeout");
-		// Example: an option of 5000 gives 5000, while 0, a negative value or a missing option
-		// gives 10000.
-		return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+		// The server option wins once init_game has answered. Example: an option of 5000 gives
+		// 5000 whatever the manifest says.
+		if(timeout > 0)
+			return timeout;
+		// Example: no positive option and a manifest value of 20000 gives 20000; no positive
+		// option and no manifest value gives 10000.
+		return metaConnectTimeout > 0 ? metaConnectTimeout : DEFAULT_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * meta-data 타임아웃 값을 정수로. 양수가 아니거나 숫자가 아니면 0.
+	 */
+	private int toMetaTimeout(Object value) {
+		if(value instanceof Integer)
+			return Math.max((Integer)value, 0);
+		String text = value == null ? "" : value.toString().trim();
+		if(!Utils.isInteger(text))
+			return 0;
+		// Too many digits for an int would throw, so such a value is treated as not set.
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
